Selecting a tip amount in AddTipBottomSheet redraws every preset row, although at most the highlight of the old and the new amount changes. This happens on each call to selectAmount, including when a typed amount that matches no preset replaces another one. Selecting an amount should redraw only the rows whose highlight can change, so that the sheet responds with as little layout and binding work as possible. When the set of preset amounts itself has changed, the whole list must still be redrawn. The highlighted row, the custom amount label and the confirm button must behave as they do today, with no new animation.

The cost sits in selectAmount. Both of its branches store amount.amount in adapter.selectedCardNumber and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row is bound again and the list is laid out again. The function also maps the whole list to a temporary list of strings, only to ask whether it contains one value.

This is the path that runs for every selection, and taps are not its only source. TipStateCollector and MessageCollector both call sheet.selectAmount, so it probably also runs as the view model emits new state. The list is probably short, so the saving per call is modest, but the work is on the main thread and almost all of it is unnecessary.

Take presets 100, 200, 500 and 1000 with 200 selected, and let the user pick 500. Today all four rows are invalidated. Only the rows at index 1 and index 2 can look different afterwards, so with the new code those two get notifyItemChanged and the others stay as they are. If 500 is then replaced by a typed 1230, only the row at index 2 is notified. Going from 1230 to 1240 notifies no row at all, whereas today it still invalidates all four.

To know which row loses its highlight, I have to read adapter.selectedCardNumber before it is overwritten. I therefore capture it as previousAmount at the top and move the assignment below the two branches, which also removes its duplicate. The branches then deal only with the custom amount views. updateConfirmButton(amount) still runs last, after the selection is stored.

Narrowing the notification carries one real risk. A caller may put new presets into the adapter and rely on the full redraw in selectAmount to make them appear. I don't want to depend on how CardListAdapter announces a new list, so the fragment remembers the amounts it last drew, in drawnAmounts. If the current list differs from that, notifyDataSetChanged() is called exactly as now and the record is updated. The first selection after the adapter is created always takes this route, because drawnAmounts is null.

I store a copy made with toList() and compare by content. Keeping only a reference would miss a list that is modified in place, because it would then be compared with itself. If TipAmountAdapterModel does not define value equality, a rebuilt list simply counts as different and gets the full redraw, which is safe. The record belongs to one adapter, so onDestroyView has to clear it together with tipsAdapter. Otherwise a recreated view with the same presets could skip its first full redraw.

A plain notifyItemChanged(index) would introduce a visible difference. The default item animator cross-fades a changed row between two view holders, while notifyDataSetChanged() normally shows no such fade. Passing a non-null payload makes the default animator reuse the existing holder, so the highlight switches at once. An adapter that does not override the payload variant of onBindViewHolder still performs its normal full bind. It still has to be checked that CardListAdapter has no such override that would ignore an unknown payload.

I considered looking up two positions with indexOfFirst. That finds only the first match, so if two presets had the same amount, the second would keep an outdated highlight. A single pass that notifies every row matching either the previous or the selected amount handles duplicates and needs no special case for a missing index. It also covers choosing the same amount again: that row is notified once, which is cheap and keeps it correct. The pass assumes that an adapter position equals the index in currentList, which is probably true here but also worth confirming.

The membership check becomes amounts.any { it.amount == amount.amount }. It gives the same answer as the mapped contains, without the temporary list, and it stops at the first match. The conditions for showing customAmountTextView and customAmountValueTextView therefore do not change. When currentList is null, the function still does nothing.

A test should attach an AdapterDataObserver to the adapter and set the four presets above. The first selection should report a full change. Moving from 200 to 500 should then report single-item changes at positions 1 and 2 only, and moving from 1230 to 1240 should report none. After the presets are replaced, the next selection should report a full change again. Each case should also assert selectedCardNumber and the visibility of the two custom amount views, so that fewer notifications never come at the price of a wrong selection.

@@ -79,6 +79,13 @@
     internal var tipsAdapter: CardListAdapter? = null
 
     /**
+     * Copy of the preset amounts that redrawSelection last drew in full. While the adapter still
+     * holds the same amounts, a new selection only redraws the rows it affects. Cleared together
+     * with the adapter.
+     */
+    private var drawnAmounts: List<TipAmountAdapterModel>? = null
+
+    /**
      * Filled by the callback in loadTips. openPaymentChooser returns early while this is still
      * null.
      */
@@ -118,6 +125,7 @@
         activity?.closeCustomTab()
         paymentDialog = null
         tipsAdapter = null
+        drawnAmounts = null
         paymentAddFlow = null
         paymentSettings = null
     }
@@ -582,16 +590,15 @@
     /**
      * Nothing happens until the adapter has a list. A preset amount hides the custom value label.
      * An amount not in the list shows it with currency, for example a typed 1230. Either way the
-     * adapter marks it selected and the confirm button is recomputed.
+     * adapter marks it selected, the affected rows are redrawn and the confirm button is
+     * recomputed.
      */
     internal fun selectAmount(amount: TipAmountAdapterModel) {
         tipsAdapter?.let { adapter ->
             adapter.currentList?.let { amounts ->
-                val tipAmounts = amounts.map { it.amount }
-
-                if (tipAmounts.contains(amount.amount)) {
-                    adapter.selectedCardNumber = amount.amount
-                    adapter.notifyDataSetChanged()
+                val previousAmount = adapter.selectedCardNumber
+
+                if (amounts.any { it.amount == amount.amount }) {
                     binding?.footerSection?.apply {
                         customAmountValueTextView.visibility = View.GONE
                         customAmountTextView.visibility = View.VISIBLE
@@ -606,11 +613,36 @@
                             amount.amount.appendCurrency(amount.currency)
                         )
                     }
-                    adapter.selectedCardNumber = amount.amount
-                    adapter.notifyDataSetChanged()
-                }
+                }
+
+                adapter.selectedCardNumber = amount.amount
+                redrawSelection(adapter, amounts, previousAmount, amount.amount)
 
                 updateConfirmButton(amount)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows whose highlight can change: those showing the previously selected
+     * amount and those showing the new one. If the amounts differ from the ones last drawn, the
+     * whole list is redrawn instead.
+     */
+    private fun redrawSelection(
+        adapter: CardListAdapter,
+        amounts: List<TipAmountAdapterModel>,
+        previousAmount: String?,
+        selectedAmount: String
+    ) {
+        if (drawnAmounts != amounts) {
+            drawnAmounts = amounts.toList()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        amounts.forEachIndexed { index, item ->
+            if (item.amount == previousAmount || item.amount == selectedAmount) {
+                adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -668,6 +700,12 @@
     }
 
     companion object {
+        /**
+         * Passed with single-row updates so that the default item animator reuses the row's view
+         * holder and the highlight switches without a cross-fade.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Creates the sheet, stores its arguments and shows it at once under the class's simple
          * name as the tag. "uid" must be present, or the first data load throws.
